The chunk entity stores a byte offset and a size, but it knows nothing about the byte range these two values describe. Any code that wants to know where a chunk ends, whether it holds a given byte, or whether two chunks of a file overlap or join up has to do the arithmetic itself. It also has to remember the edge cases: empty chunks, chunks with no file id, and overflow. Nothing stops a chunk being built with a negative size or offset, or with a range whose end does not fit in a long. The entity should reject such ranges when it is built and answer these range questions itself.

The entity maps one FILECONTENTCHUNK row. Its two numeric columns, SIZEINBYTE and OFFSETINBYTE, are plain Long fields exposed through Lombok getters. Only state has a setter. Together the two numbers describe a span of the file's bytes, but the class treats them as unrelated values. The constructor copies whatever it is given. The from factory unwraps ChunkSize and ChunkOffset and passes their raw numbers straight on. Nothing checks that either number is non-negative, or that their sum fits in a long.

That leaves two gaps. First, every caller that reasons about chunk placement must compute the end itself, as offset plus size, and decide for itself whether the end is inclusive or exclusive. The program checks chunked content somewhere, probably in ChunkedFileContentChecker, which builds a Specification over this entity. Code like that probably wants to know whether chunks line up, and scattered offset arithmetic is easy to get wrong by one byte. Second, a bad range can reach the database today. For example, from with offset Long.MAX_VALUE − 10 and size 20 builds an entity whose offset plus size silently wraps to a negative number.

I want the entity to own the meaning of its range. The range is half-open, from offsetInByte up to but not including offsetInByte + sizeInByte. The entity gains endOffsetInByte(), containsByte(long), overlaps(other) and isFollowedBy(other). The constructor validates the range before it assigns anything, so both construction paths share the same rule. The from factory goes through that constructor. Hibernate loads rows through the protected no-arg constructor and sets the fields directly, so existing rows are never re-validated on load. A stored row that would fail the check still reads as before.

I put the validation in a private static helper, requireValidByteRange, rather than in from alone. The package-private constructor is also a way in, and a check only in from would leave it open. The helper throws IllegalArgumentException for a negative size, for a negative offset, and when Math.addExact overflows. For the overflow case it catches the ArithmeticException and rethrows it as an IllegalArgumentException, so callers see one kind of failure for every invalid range. If either value is null, the helper returns without checking. Null checks are not the point of this work, and the not-null columns already reject such a row when it is written. Making a null argument throw here would change what the constructor does for input it accepts today.

Examples make the rules concrete. Take a chunk with offset 200 and size 100. endOffsetInByte() gives 300, containsByte(299) is true and containsByte(300) is false. A chunk of the same file at offset 300 makes isFollowedBy true and overlaps false. A chunk at offset 250 makes overlaps true and isFollowedBy false. Today none of these questions can be asked of the entity. For the overflow example above, the new constructor throws IllegalArgumentException with a message that names both numbers. Today it builds the entity without complaint.

Edge cases need explicit choices. A zero-size chunk is still allowed, since I have no grounds to forbid it, but its range is empty. containsByte already handles that naturally: with offset 10 and size 0, position >= 10 && position < 10 is never true. The usual interval test for overlaps does not. A chunk at offset 10 with size 0 against a chunk at offset 5 with size 10 gives 10 < 15 and 5 < 10, so it would report an overlap. I therefore make overlaps return false whenever either chunk has size zero. isFollowedBy keeps using the plain end-equals-offset test, so an empty chunk at offset 300 still follows a chunk ending at 300. That matches how offsets chain.

FILEID is the one nullable column, and the existing comment on it points this out. Two chunks can only overlap or join if they belong to the same file. A chunk without a file id cannot be placed relative to anything, so the private isSameFile helper returns false when this chunk's fileId is null. As a result, overlaps and isFollowedBy are false for such a chunk. I extend the field comment to say so, because otherwise a reader would not know whether two null file ids count as the same file. I compare only fileId and not slotId. A file's chunks probably live in different slots, and the range questions are about file positions, not storage.

These methods are plain methods, not mapped attributes. The entity uses field access, since @Id sits on a field, so Hibernate ignores them and the table mapping does not change. I avoid the get prefix on endOffsetInByte() so that no bean tooling mistakes it for a property next to the Lombok getters. The range methods unbox offsetInByte and sizeInByte. On an entity built through the constructor with null values they would throw NullPointerException, and I say that in the Javadoc of endOffsetInByte() rather than hiding it.

Several comments become false or incomplete and need updating. The class header says the entity only maps a row and lists what has setters. It should also mention the byte-range behaviour and the validation on construction. The Javadoc on from promises a NullPointerException for null value objects. That still holds, but it must now also name the IllegalArgumentException for invalid ranges. The size field gets a short comment that fixes the half-open interpretation next to the data itself.

A test should pin down the following: the end offset and the boundary behaviour of containsByte (start included, end excluded); isFollowedBy for touching chunks and not for gapped ones; overlaps true for partially overlapping chunks but false for an empty chunk inside another; and false results when fileIds differ or are null. It should also check that from rejects negative sizes, negative offsets and overflowing ranges, while zero sizes and ordinary values still build exactly as they do now.

@@ -3,7 +3,9 @@
  * its size, byte offset and state. Rows are cached in Hibernate's second-level cache with
  * READ_WRITE concurrency. New instances come from the static from factory, which unwraps the
  * domain value objects. The protected no-arg constructor exists for JPA. Of the mapped fields,
- * only state has a setter.
+ * only state has a setter. Besides the mapping, the entity answers questions about the half-open
+ * byte range [offsetInByte, offsetInByte + sizeInByte) it covers; building an entity with a
+ * negative size or offset, or with a range whose end does not fit in a long, is rejected.
  */
 package com.dravanix.dataroom.domain.filecontent.infrastructure;
 
@@ -50,7 +52,7 @@
 
     /**
      * Unlike the other columns, FILEID is not marked non-null, so the mapping allows a chunk row
-     * without a file id.
+     * without a file id. Such a chunk is never considered to overlap or to follow another chunk.
      */
     @Column(name = "FILEID")
     @Getter
@@ -60,6 +62,10 @@
     @Getter
     UUID slotId;
 
+    /**
+     * Number of bytes in the chunk. Together with offsetInByte it spans the half-open range
+     * [offsetInByte, offsetInByte + sizeInByte); a size of zero spans no byte at all.
+     */
     @Column(name = "SIZEINBYTE", nullable = false)
     @Getter
     Long sizeInByte;
@@ -79,6 +85,7 @@
     ChunkState state;
 
     FileContentChunkDatabaseEntity(UUID fileId, UUID slotId, Long sizeInByte, Long offsetInByte, ChunkState state) {
+        requireValidByteRange(sizeInByte, offsetInByte);
         this.fileId = fileId;
         this.slotId = slotId;
         this.sizeInByte = sizeInByte;
@@ -88,10 +95,67 @@
 
     /**
      * Calls a getter on each value object, so a null fileId, slotId, chunkSize or chunkOffset
-     * throws NullPointerException before anything is built. The state passes through unchanged.
+     * throws NullPointerException before anything is built. A negative size or offset, or a range
+     * whose end does not fit in a long, throws IllegalArgumentException. The state passes through
+     * unchanged.
      */
     @SuppressWarnings({"DataFlowIssue", "RedundantSuppression"})
     static FileContentChunkDatabaseEntity from(FileId fileId, FileContentStorageSlotId slotId, ChunkSize chunkSize, ChunkOffset chunkOffset, ChunkState state) {
         return new FileContentChunkDatabaseEntity(fileId.getId(), slotId.getId(), chunkSize.getSizeInByte(), chunkOffset.getOffsetInByte(), state);
     }
+
+    /**
+     * Exclusive end of the chunk, i.e. the offset of the first byte after it. Throws
+     * NullPointerException if size or offset is null.
+     */
+    public long endOffsetInByte() {
+        return offsetInByte + sizeInByte;
+    }
+
+    /**
+     * Whether the byte at the given file position lies inside this chunk. An empty chunk contains
+     * no byte.
+     */
+    public boolean containsByte(long position) {
+        return position >= offsetInByte && position < endOffsetInByte();
+    }
+
+    /**
+     * Whether both chunks belong to the same file and share at least one byte. Empty chunks never
+     * overlap anything.
+     */
+    public boolean overlaps(FileContentChunkDatabaseEntity other) {
+        if (sizeInByte == 0 || other.sizeInByte == 0) {
+            return false;
+        }
+        return isSameFile(other) && offsetInByte < other.endOffsetInByte() && other.offsetInByte < endOffsetInByte();
+    }
+
+    /**
+     * Whether the other chunk belongs to the same file and starts exactly where this one ends.
+     */
+    public boolean isFollowedBy(FileContentChunkDatabaseEntity other) {
+        return isSameFile(other) && endOffsetInByte() == other.offsetInByte;
+    }
+
+    private boolean isSameFile(FileContentChunkDatabaseEntity other) {
+        return fileId != null && fileId.equals(other.fileId);
+    }
+
+    private static void requireValidByteRange(Long sizeInByte, Long offsetInByte) {
+        if (sizeInByte == null || offsetInByte == null) {
+            return;
+        }
+        if (sizeInByte < 0) {
+            throw new IllegalArgumentException("Chunk size must not be negative but was " + sizeInByte);
+        }
+        if (offsetInByte < 0) {
+            throw new IllegalArgumentException("Chunk offset must not be negative but was " + offsetInByte);
+        }
+        try {
+            Math.addExact(offsetInByte, sizeInByte);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Chunk end overflows for offset " + offsetInByte + " and size " + sizeInByte, e);
+        }
+    }
 }
